Picking the bank for a card BIN does more work than the answer needs. Every conversion collects all matching banks into a temporary hash map, only to take one bank from it and discard the rest. Make the selection cheap for long bank lists, without that intermediate collection. The chosen bank must stay the same for every BIN, including when several banks match equally well.

Today `convert` passes the bank list to `matchBankBins`, which uses `buildMap` to record a prefix length for every bank with a matching prefix. `maxByOrNull` then walks that map, and only the `key` of the winning entry is used. So each call allocates a map, adds an entry with a boxed length per matching bank, and iterates a second time. Each `put` also hashes a whole `BankVisualInfoModel`. That is probably a data class, in which case the hash covers all its properties and costs far more than comparing two integers.

The caller needs a single bank, so one pass that remembers the best bank and its prefix length is enough. I considered keeping the two steps and collecting pairs in a list, which would avoid the hashing, but it would still allocate per match and iterate twice. Sorting or indexing the prefixes up front would only pay off if the same settings object served many lookups. The repository calls `convert` with the settings, and whether it reuses them would have to be checked, so I leave that aside. The prefix test itself stays as it is.

The selection rules need care. Only the first listed prefix that matches counts for a bank, even if a later one is longer, and the KDoc states this with an example, so the new function must keep both the rule and the example. On equal lengths `maxByOrNull` returns the first maximum, and the map built here iterates in insertion order, so the earlier bank wins. A strict `>` comparison preserves that, whereas `>=` would hand the tie to the later bank. An empty prefix matches any BIN with length 0 and is accepted today, so the running maximum has to start at -1 rather than 0.

Take bin 427612 and three banks: A with bins [4276, 42761], B with [42761] and C with [42761]. At present the map holds 4 for A, 5 for B and 5 for C, and `maxByOrNull` picks B. In the single pass the best length goes from -1 to 4 at A, then to 5 at B, and C does not replace B because 5 is not greater than 5. With one bank whose only prefix is 5, the present map is empty and the match is null; the loop skips that bank and also returns null.

One difference is that the map merges equal banks. Equal banks should have equal bins and so equal lengths, and the map keeps the first key, so the loop ends with the same choice. A null bank list still gives a null match through the safe call. Tests should pin down the tie between two banks, a bank whose second prefix is longer than its first, an empty prefix as the only match, and both an empty list and a list without a match.

@@ -32,21 +32,27 @@
     ): CardBinInfo = CardBinInfo(bin, bank, paymentSystem, country)
 
     /**
-     * Maps each bank to the length of the first listed prefix the BIN starts with, and leaves out
-     * banks with no matching prefix. Only the first match per bank counts, not its longest: bin
-     * 427612 with bins [4276, 42761] gives 4.
+     * Returns the bank with the longest matching prefix, or null when no bank matches. Only the
+     * first match per bank counts, not its longest: bin 427612 with bins [4276, 42761] gives 4.
+     * When several banks match with the same length, the one listed first is returned.
      */
-    private fun matchBankBins(
+    private fun findBestMatch(
         banks: List<BankVisualInfoModel>,
         bin: String,
-    ): Map<BankVisualInfoModel, Int> {
-        return buildMap {
-            for (bank in banks) {
-                val matchingPrefixLength = bank.bins.firstOrNull { bin.startsWith(it) }
-                    ?.length
-                if (null != matchingPrefixLength) put(bank, matchingPrefixLength)
+    ): BankVisualInfoModel? {
+        var bestBank: BankVisualInfoModel? = null
+        // Starts below zero so that an empty prefix still counts as a match.
+        var bestLength = -1
+        for (bank in banks) {
+            val matchingPrefixLength = bank.bins.firstOrNull { bin.startsWith(it) }
+                ?.length
+                ?: continue
+            if (matchingPrefixLength > bestLength) {
+                bestBank = bank
+                bestLength = matchingPrefixLength
             }
         }
+        return bestBank
     }
 
     private fun resolveBankIconUrl(
@@ -69,9 +75,7 @@
     }
 
     fun convert(from: CardStoringSettingsDto, paymentSystem: PaymentSystem, bin: String): CardBinInfo {
-        val banks = from.data?.banks
-        val bestMatch = banks
-            ?.let { matchBankBins(it, bin).maxByOrNull { (_, length) -> length }?.key }
+        val bestMatch = from.data?.banks?.let { findBestMatch(it, bin) }
         return if (null != bestMatch) {
             val bank = Bank(bestMatch.shortBankName.orEmpty(), resolveBankIconUrl(from.included, bestMatch.relations), null)
             val country = countryIdConverter.toCountry(bestMatch.countryId)
